The grass block's drop fallback ignores its own harvest rule. The block is meant to drop only when harvested with a shovel at harvest level 99. When the loot table yields nothing, though, the block always hands back one copy of itself, whatever broke it. Breaks with a bare hand, an ordinary shovel, an explosion or another mod's destroy call all still produce the item. This bypasses the requirement stated in the block's own properties. The fallback drop should happen only when the tool in the loot context meets that same shovel requirement. Non-empty loot-table results should still come back unchanged.

Today the drop override, func_220076_a, first asks the superclass for the loot-table drops. If that list is non-empty it returns it as is. If it is empty it returns a singleton list holding one ItemStack of the block. Nothing between those two steps looks at how the block was broken. The only input available for that is the LootContext.Builder passed in, and it is never read beyond being forwarded to super.

The constructor sets harvestLevel(99) and harvestTool(ToolType.SHOVEL), and its comment says harvesting with drops requires a shovel at that level. That requirement probably only gates the normal player-mining path, where the game decides whether the player can harvest before it ever asks for drops. With hardness -1 the block is not normally mined by players at all. So the drop override is most likely reached through other routes, such as a world destroy with drops enabled, or code from other mods that breaks blocks. On those routes nobody checks the tool before asking for drops, and the fallback turns an empty loot result into a free block every time.

The cause, then, is that the harvest requirement lives only in the block properties. The fallback has no way of consulting it, because the level and tool are inline literals in the super call. Any check in the drop method would have to repeat 99 and SHOVEL by hand, and the two could drift apart.

I will lift both values into private static final constants on CustomBlock, HARVEST_TOOL and HARVEST_LEVEL. The super call in the constructor will use them, and so will a small private helper that decides whether a given stack may harvest the block. Using static fields in a super(...) argument list is fine, since they do not depend on the instance being constructed. The constructor comment will name HARVEST_LEVEL instead of a bare number, so it stays true if the value ever changes.

In the drop method, the loot-table path stays exactly as it is. If super returns anything, that list is returned untouched, because the loot table is data the pack author controls. Only the fallback changes. The method reads the tool from the builder as an optional parameter through LootParameters, which needs one new import next to LootContext. It then passes the tool to the helper. If the helper says no, the method returns the empty dropsOriginal list rather than a fresh empty list, so callers get the same kind of list super gave them. If it says yes, the singleton list with one block comes back as before.

The helper uses Forge's ItemStack.getHarvestLevel(ToolType, PlayerEntity, BlockState) with HARVEST_TOOL and the current state, and compares the result against HARVEST_LEVEL with >=. I pass null for the player. The builder may or may not hold an entity, and the requirement as written depends only on the tool. The method accepts a nullable player. A null tool means the context carried no tool at all, and the helper treats that as no harvest.

An alternative the code itself suggests would be to drop the fallback entirely and rely on the loot table. That would change behaviour for anyone who currently breaks the block with a qualifying tool and has no loot table entry; they would stop getting the block. Another option is to check the tool before calling super and suppress the loot table too. That overrides data the table author set deliberately, and the task only concerns the fallback. Gating just the fallback keeps both of those behaviours intact.

Edge cases come next. An empty stack in the tool slot, which is what vanilla supplies for explosions and plain destroy-with-drops calls, has no tool types. getHarvestLevel therefore reports -1, which is below 99, so no fallback drop. A missing tool parameter gives null, which the helper rejects. A tool whose harvest level for shovels reaches 99 or more passes and gets exactly one block, as today. A stack that is a shovel of a lower tier fails, because the comparison uses the level, not just the tool type.

Two examples show the difference. Take an empty loot table and a break through an explosion whose context holds an empty tool stack. Today the method returns a list of one grass block. With the new lines the helper sees a harvest level of -1 against HARVEST_LEVEL 99, returns false, and the method returns the empty list. Now take the same empty loot table and a break by a tool whose shovel level is 99. Today that gives one block. Afterwards it still gives one block, because 99 >= 99.

Beyond the constants, the constructor comment and the drop override with its comment, the file header also describes this behaviour. Its closing sentence says the block drops itself when loot is empty, which will no longer be unconditionally true, so it gets a clause naming the shovel condition. getPickBlock keeps returning one block. Picking is a creative convenience, not a harvest, and should not depend on a tool.

A test should pin down four cases. An empty loot table with an empty tool gives no drops. An empty loot table with no tool parameter gives no drops. An empty loot table with a qualifying shovel gives exactly one block. A non-empty loot table returns the table's list unchanged, whatever the tool. It would also be worth asserting that the block's reported harvest level and tool still equal 99 and shovel, so that moving the literals into constants changes nothing about registration.

@@ -4,7 +4,7 @@
  * supplier. The item supplier depends on the static block field that Forge injects after
  * registration. CustomBlock uses the vanilla grass sound, requires a shovel, adds a tooltip line,
  * returns a fixed 15 from the per-position override, cannot be moved by pistons, and drops itself
- * when loot is empty.
+ * when loot is empty, but only if the breaking tool meets that same shovel requirement.
  */
 package net.mcreator.dungeon.block;
 
@@ -25,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -56,11 +57,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(OverworldDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Tool type that harvesting requires; the fallback drop checks it too. */
+		private static final ToolType HARVEST_TOOL = ToolType.SHOVEL;
+		/** Harvest level that harvesting requires; the fallback drop checks it too. */
+		private static final int HARVEST_LEVEL = 99;
+
 		public CustomBlock() {
-			// Harvesting with drops requires a shovel at harvest level 99. The other chained
+			// Harvesting with drops requires a shovel at HARVEST_LEVEL. The other chained
 			// values are passed as they stand.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)
-					.harvestLevel(99).harvestTool(ToolType.SHOVEL));
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			// Must match the path of the ObjectHolder id, which Forge prefixes with the mod
 			// namespace.
 			setRegistryName("dungeon_dark_grass_block");
@@ -94,11 +100,25 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps the loot table's drops when there are any. An empty result becomes exactly one
-			// grass block, so breaking it always yields something.
+			// grass block, but only when the tool in the loot context meets the same shovel
+			// requirement as harvesting. Explosions and other breaks without such a tool get nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (!isHarvestTool(tool, state))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, 1));
+		}
+
+		/**
+		 * Whether the given stack may harvest this block: it must reach HARVEST_LEVEL for
+		 * HARVEST_TOOL. A missing tool never qualifies; an empty stack reports no level.
+		 */
+		private static boolean isHarvestTool(ItemStack tool, BlockState state) {
+			if (tool == null)
+				return false;
+			return tool.getHarvestLevel(HARVEST_TOOL, null, state) >= HARVEST_LEVEL;
 		}
 	}
 }
